The ApiKeyScheme builder cannot change or drop an extension once it has been put. Putting the same key twice is accepted at the time of the put, but `build()` then fails with an IllegalArgumentException. Copying another scheme onto a builder that already holds some of its keys fails the same way, and the only way to drop a single entry is to rebuild the whole map. The builder should let a later put of the same key replace the earlier value, and it should offer `removeExtensions(String key)` to drop one entry. Nulls must still be rejected when they are put.

The builder keeps extensions in an `ImmutableMap.Builder<String, Object>`. Its own comment says this keeps insertion order and rejects null keys and values, and that a key put twice makes build throw IllegalArgumentException. That happens because `ImmutableMap.Builder` records every put and only checks for duplicate keys when `build()` is called. So the failure shows up far from the call that caused it, and by then the builder can be repaired only by setting the whole map again.

This matters most in `from(Object)`. The Extensible branch calls `putAllExtensions(instance.getExtensions())`, and its comment admits that copying from a source whose keys the builder already holds makes build fail. Today, putExtensions("x-a", 1) followed by from(other), where other carries x-a=2 and x-b=3, ends in an IllegalArgumentException at build. The natural reading of "copy from this instance" is that the source's value wins, as it already does for name, in and a present description.

The second gap is removal. `setExtensions` can only start over by swapping in a fresh `ImmutableMap.Builder`, which throws away every entry. A caller who wants everything except one key has to collect the map again by hand. An `ImmutableMap.Builder` cannot forget an entry, so the current structure cannot support removal.

I am replacing the builder's field with a `LinkedHashMap<String, Object>` and copying it into an `ImmutableMap` in `build()`. A LinkedHashMap keeps insertion order, so the built map still lists entries in the order they were first put. Re-putting an existing key keeps that entry where it was and only changes its value, which matches what "replace" should mean. Removing and then putting again moves the key to the end. I considered Guava's keep-last build mode on `ImmutableMap.Builder`, but it only handles replacement and not removal, and the code does not use it anywhere. A plain map from the standard library is enough, and `ImmutableMap.copyOf` is already used in `withExtensions`.

The field can become final. `setExtensions` no longer needs to swap in a new builder: it clears the map and then delegates to `putAllExtensions`. The result is the same as today, a replacement rather than a merge, and I am updating the comment there to describe clearing instead of a fresh builder.

Null handling needs care. `ImmutableMap.Builder.put` throws NullPointerException at the moment of the put, and a LinkedHashMap would quietly accept nulls and fail only later, inside `ImmutableMap.copyOf`. To keep the failure at the put, `putExtensions(String, Object)` wraps both arguments in `Objects.requireNonNull`, with "extensions key" and "extensions value" as the messages. This follows the file's existing habit of `requireNonNull(x, "name")`. The exception type stays NullPointerException, and only its message text differs from Guava's.

The entry overload and `putAllExtensions` both route through that single-entry method, so the null rule lives in one place. `putAllExtensions` loops over the entry set. A null value in the middle of a map leaves the earlier entries already put, but `ImmutableMap.Builder.putAll` also adds entries one by one, so this partial state is not new. A null map still fails with NullPointerException, now from `entrySet()` instead of from inside Guava.

The new `removeExtensions(String key)` rejects a null key with the same message and is a no-op for an absent key. I am giving it `@CanIgnoreReturnValue` like the other setters so it chains. I am not giving it `@JsonAnySetter`, because only the put belongs to that role.

In `build()`, the required-attribute bits are still checked before the map is copied, so a missing name or in is still reported first with the same IllegalStateException text. The comment there now mentions a duplicate key as the case that could have masked the check. Keys can no longer repeat, so I am rewording it to say the copy cannot fail on a duplicate. The field's Javadoc and the comment in the Extensible branch of `from(Object)` also describe the old duplicate behaviour, and both need to state the new rule. The public `from(AbstractApiKeyScheme)` Javadoc currently says "Collection elements and entries will be added, not replaced", which becomes false for an entry whose key is already present, so I am changing it too.

Some things do not change. `fromJson` strips null values from its HashMap and then calls `putAllExtensions`. Its keys are already unique, so it builds exactly as before. The plain builder round trip of a header scheme with a name and a location, and the JSON read that expects extensions equal to a single x-b entry, both go through paths where no key repeats, so they give the same results. AbstractApiKeyScheme calls `ApiKeyScheme.builder().from(this)` on a fresh, empty builder, so it cannot hit a collision either way. The immutable instance still holds an ImmutableMap, so `getExtensions`, equality and hashing are untouched. `withExtensions` on the instance keeps its own `ImmutableMap.copyOf` and is outside this change.

Two examples show the difference. First, putExtensions("x-a", 1), then from(other) with x-a=2 and x-b=3, then build. Today this throws IllegalArgumentException. With the new lines it yields extensions {x-a=2, x-b=3}, and x-a stays first. Second, putExtensions("x-a", 1), putExtensions("x-b", 2), removeExtensions("x-a"), putExtensions("x-a", 3), then build. Today this cannot be written at all. With the new lines it yields {x-b=2, x-a=3}.

Tests should pin down four things. A repeated put keeps the last value at the first position. `from` over overlapping keys succeeds and the source wins. `removeExtensions` drops an entry, is harmless for a missing key, and a later re-put appends the key at the end. `putExtensions` with a null key or null value throws NullPointerException immediately, not at build. A builder missing `in` should still report "[in]" from build regardless of its extensions, and `setExtensions` should still wipe earlier entries.

The only new import is `java.util.LinkedHashMap`, next to the existing HashMap import. `Map` and `Objects` are already imported.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -471,10 +472,11 @@
     private @Nullable String name;
     private @Nullable AbstractApiKeyScheme.Location in;
     /**
-     * ImmutableMap.Builder keeps insertion order and rejects null keys and values. A key put twice
-     * makes build throw IllegalArgumentException.
-     */
-    private ImmutableMap.Builder<String, Object> extensions = ImmutableMap.builder();
+     * Kept in insertion order and copied into an ImmutableMap by build. Putting a key already
+     * present replaces its value without moving the entry, and null keys and values are rejected
+     * as they are put.
+     */
+    private final Map<String, Object> extensions = new LinkedHashMap<>();
     private @Nullable String description;
 
     private Builder() {
@@ -484,7 +486,7 @@
      * Fill a builder with attribute values from the provided {@code AbstractApiKeyScheme} instance.
      * Regular attribute values will be replaced with those from the given instance.
      * Absent optional values will not replace present values.
-     * Collection elements and entries will be added, not replaced.
+     * Map entries will be added; an entry whose key is already present replaces the earlier value.
      *
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
@@ -538,8 +540,8 @@
       }
       if (object instanceof Extensible) {
         Extensible instance = (Extensible) object;
-        // Entries are added to those already present, not replaced. Copying from a source whose
-        // keys the builder already holds makes build fail on the duplicates.
+        // Entries are added to those already present. A key the builder already holds takes the
+        // source's value, so copying onto a builder that shares some keys succeeds.
         putAllExtensions(instance.getExtensions());
       }
       if (object instanceof Describable) {
@@ -577,6 +579,7 @@
 
     /**
      * Put one entry to the {@link AbstractApiKeyScheme#getExtensions() extensions} map.
+     * If the key is already present, its value is replaced and the entry keeps its position.
      * @param key The key in the extensions map
      * @param value The associated value in the extensions map
      * @return {@code this} builder for use in a chained invocation
@@ -584,46 +587,64 @@
     @JsonAnySetter
     @CanIgnoreReturnValue 
     public final Builder putExtensions(String key, Object value) {
-      this.extensions.put(key, value);
+      // Nulls are rejected here, at the put, rather than later when build copies the map.
+      this.extensions.put(
+          Objects.requireNonNull(key, "extensions key"),
+          Objects.requireNonNull(value, "extensions value"));
       return this;
     }
 
     /**
      * Put one entry to the {@link AbstractApiKeyScheme#getExtensions() extensions} map.
+     * If the key is already present, its value is replaced and the entry keeps its position.
      * @param entry The key and value entry
      * @return {@code this} builder for use in a chained invocation
      */
     @CanIgnoreReturnValue 
     public final Builder putExtensions(Map.Entry<String, ? extends Object> entry) {
-      this.extensions.put(entry);
-      return this;
+      return putExtensions(entry.getKey(), entry.getValue());
     }
 
     /**
      * Sets or replaces all mappings from the specified map as entries for the {@link AbstractApiKeyScheme#getExtensions() extensions} map.
      * Nulls are not permitted as keys or values.
-     * The passed map is being copied into an {@code ImmutableMap 'ImmutableMap'}.
+     * The passed entries are copied now, and into an {@code ImmutableMap 'ImmutableMap'} at build.
      * @param extensions The entries that will be added for the extensions map
      * @return {@code this} builder for use in a chained invocation
      */
     @CanIgnoreReturnValue 
     public final Builder setExtensions(Map<String, ? extends Object> extensions) {
-      // A fresh builder drops every entry put so far, so this call replaces the map rather than
-      // merging into it.
-      this.extensions = ImmutableMap.builder();
+      // Clearing drops every entry put so far, so this call replaces the map rather than merging
+      // into it.
+      this.extensions.clear();
       return putAllExtensions(extensions);
     }
 
     /**
      * Put all mappings from the specified map as entries to {@link AbstractApiKeyScheme#getExtensions() extensions} map.
      * Nulls are not permitted as keys or values.
-     * The passed map is being copied into an {@code ImmutableMap 'ImmutableMap'}.
+     * A key already present has its value replaced by the one from the passed map.
+     * The passed entries are copied now, and into an {@code ImmutableMap 'ImmutableMap'} at build.
      * @param extensions The entries that will be added to the extensions map
      * @return {@code this} builder for use in a chained invocation
      */
     @CanIgnoreReturnValue 
     public final Builder putAllExtensions(Map<String, ? extends Object> extensions) {
-      this.extensions.putAll(extensions);
+      for (Map.Entry<String, ? extends Object> entry : extensions.entrySet()) {
+        putExtensions(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
+     * Removes the entry for the given key from the {@link AbstractApiKeyScheme#getExtensions() extensions} map, if present.
+     * A key put again afterwards is placed after the entries already held.
+     * @param key The key to remove from the extensions map
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue
+    public final Builder removeExtensions(String key) {
+      this.extensions.remove(Objects.requireNonNull(key, "extensions key"));
       return this;
     }
 
@@ -658,9 +679,9 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      // The bits are checked before the map is built, so a missing required attribute is reported
-      // even when the extensions also hold a duplicate key.
-      return ApiKeyScheme.validate(new ApiKeyScheme(name, in, extensions.build(), description));
+      // The bits are checked before the map is copied, so a missing required attribute is reported
+      // first. Keys are already unique, so the copy cannot fail on a duplicate.
+      return ApiKeyScheme.validate(new ApiKeyScheme(name, in, ImmutableMap.copyOf(extensions), description));
     }
 
     private String formatRequiredAttributesMessage() {
